The comment thread screen needs both a post ID and a comment ID. If either one is missing from the fragment's arguments, or is stored as something other than a Long, it is silently read as 0 and the screen asks for a thread nobody chose. Such a mistake should stop the screen as it is created, before any view is built or any load starts. It should raise an IllegalStateException that names every bad argument and says how the fragment should be created. Any Long ID, including 0, must still be accepted, and screens created through newInstance must work as they do today.

The fragment depends on two IDs, and onViewCreated passes them straight to viewModel.load with requireArguments().getLong(EXTRA_POST_ID) and requireArguments().getLong(EXTRA_COMMENT_ID). The comment above that call already admits the weakness: a fragment without any arguments throws, but a missing key reads as 0. So one kind of wrong setup is loud, and a closely related kind is silent.

The cause is the one-argument form of Bundle.getLong. It returns 0 when the key is absent, and it also returns 0 when the key holds a value that is not a Long, because Bundle catches the failed cast and only writes a warning to the system log. By the time viewModel.load receives the number, nobody can tell a stored 0 from a mistake. Whatever the view model then does with ID 0, the symptom probably appears far from the code that forgot the argument.

Take a Bundle that holds EXTRA_POST_ID as the Long 42 and has no EXTRA_COMMENT_ID. Today the fragment builds its view and calls viewModel.load(42, 0). With the new check, onCreate throws an IllegalStateException with the text "CommentFragment cannot load a comment thread: EXTRA_COMMENT_ID is missing. Create it with CommentFragment.newInstance(postId, commentId)." No load starts in that case.

The second example is a type mistake: EXTRA_POST_ID put in as the Int 42, next to a correct Long 7 for EXTRA_COMMENT_ID. Today this ends as viewModel.load(0, 7), although the post ID is sitting in the Bundle. Under the new check the message says "EXTRA_POST_ID holds Integer instead of Long". That is more useful than calling the key missing, because the person who reads it would find the key in their own code and doubt the message.

I put the check in a new onCreate override, directly after super.onCreate. That is the earliest lifecycle step where the arguments are certain to be of interest, and it comes before onCreateView inflates the layout. Leaving the check in onViewCreated would also prevent the bad load, but only after a view has been inflated for a screen that cannot work. BaseFragment may do work of its own in onCreate, so I keep the super call first. I assume BaseFragment does not make onCreate final, which still has to be checked.

An obvious alternative is to reject values instead of looking at keys, for example by treating 0 or any negative number as an error. I decide against that, because nothing here says which ID values are valid, and CommentActivity hands its postId and commentId to newInstance without showing where they come from. A value rule could therefore break a call that works today. Presence and type are what this fragment itself defines through putLong, so those are the two things it can judge safely. The comment beside newInstance says this openly.

Another option is to catch the problem quietly and finish the activity or show a message to the user. A missing argument is a programming mistake, though, and the user can do nothing about it. Closing the screen without a word would hide the mistake almost as well as the 0 does. The fragment already throws when it has no arguments at all, so throwing for the other two cases makes the behaviour consistent. I also keep the same exception type, IllegalStateException, which is what requireArguments throws.

The message should report everything that is wrong at once. If the check stopped at the first bad key, someone who forgot both IDs would fix the post ID, run the app again and only then learn about the comment ID. So checkArguments goes through REQUIRED_ID_KEYS, collects a short description for each bad key and joins them with commas. An empty Bundle gives "EXTRA_POST_ID is missing, EXTRA_COMMENT_ID is missing" in the middle of the sentence. The order follows the list, so the text is predictable.

The case with no Bundle needs its own branch, because there are no keys to inspect. Listing both keys as missing would be true, but "no arguments were set" points more directly at a fragment that was constructed without newInstance. This case already fails today, so the changes there are the wording and the moment: it now fails in onCreate and no longer in onViewCreated. All three cases share argumentsMessage, so each of them ends with the same advice on how to create the fragment.

To inspect the type I have to read the raw value with Bundle.get, since getLong hides exactly the information I need. Newer Android SDK levels mark that method as deprecated in favour of typed getters, but it still works, and I suppress the warning on that single local. A key that is present with a null value gets its own description. It is an unlikely case, but otherwise it would fall into the branch that asks for the value's class.

The load call in onViewCreated can stay exactly as it is. After a successful check both reads find a Long, so the default of 0 no longer stands in for a mistake. The comments do have to change: the one above the load call describes the silent 0, and the one above newInstance says that onViewCreated is what requires the arguments. The descriptions at the top of the file and on the class should also state that both IDs are mandatory, because that is now enforced.

A test should pin down the failing shapes: no arguments, an empty Bundle, one missing key and one key of the wrong type. Each should expect an IllegalStateException and look for the key names in the message where keys apply, and the view model should receive no load call. On the other side, newInstance(42, 7) should still lead to viewModel.load(42, 7), and newInstance(0, 0) should pass the check, which guards against someone later turning it into a rule about values. Recreating a fragment that came from newInstance is worth covering too, since the restored arguments go through the same check.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment thread in a swipe-refresh list. The fragment loads the thread by post and
- * comment ID. It feeds the header comment and the pages of replies to ReplyAdapter and asks for
+ * comment ID, and fails in onCreate with a message naming each bad argument if either ID is not
+ * there as a Long. It feeds the header comment and the pages of replies to ReplyAdapter and asks for
  * older replies when the list is scrolled to its end. Refresh, send and the row-menu actions go to
  * CommentFragmentViewModel. Its LiveData ends the refresh spinner and clears the reply box after a
  * reply is added.
@@ -25,6 +26,9 @@
 /**
  * A comment with its replies: the comment heads the list, replies page in as the list scrolls,
  * and the box at the bottom adds a reply.
+ *
+ * Both IDs are required arguments. Without them there is no thread to load, so the fragment fails
+ * as it is created instead of asking the view model for post 0 or comment 0.
  */
 class CommentFragment : BaseFragment(), ReplyAdapter.ReplyActions {
     private lateinit var binding: SwipeListBinding
@@ -35,18 +39,32 @@
 
     /**
      * The two IDs travel as fragment arguments, so they survive the fragment being recreated.
+     * Both are stored as Long, the type that checkArguments expects to find under each key.
      */
     companion object {
         private const val EXTRA_POST_ID = "EXTRA_POST_ID"
         private const val EXTRA_COMMENT_ID = "EXTRA_COMMENT_ID"
 
-        // newInstance is the only shown way to set the arguments that onViewCreated requires.
+        // Every key that checkArguments looks at, in the order in which its message lists them.
+        private val REQUIRED_ID_KEYS = listOf(EXTRA_POST_ID, EXTRA_COMMENT_ID)
+
+        // newInstance sets every argument that checkArguments looks for. The ID values themselves
+        // are not judged here or there: any Long is passed on to the view model.
         fun newInstance(postId: Long, commentId: Long) = CommentFragment().also {
             it.arguments = Bundle().apply {
                 putLong(EXTRA_POST_ID, postId)
                 putLong(EXTRA_COMMENT_ID, commentId)
             }
         }
+    }
+
+    /**
+     * Checks the arguments before the view is built or the thread is loaded, so a wrongly created
+     * fragment fails here, close to the mistake.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkArguments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,8 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the fragment was built without newInstance; a missing key
-        // reads as 0.
+        // onCreate has already checked that both keys hold a Long, so neither read falls back to
+        // the default of 0.
         viewModel.load(requireArguments().getLong(EXTRA_POST_ID), requireArguments().getLong(EXTRA_COMMENT_ID))
 
         // The adapter reports row actions back to this fragment through the overrides below.
@@ -115,4 +133,35 @@
      * onCommentLike forwards to blocking the comment's author.
      */
     override fun onCommentLike(comment: Comment) = viewModel.onBlockClicked(comment)
+
+    /**
+     * Throws an IllegalStateException if the fragment was created without usable IDs. The message
+     * lists every bad argument at once, so fixing the first does not merely uncover the second.
+     */
+    private fun checkArguments() {
+        val args = arguments ?: throw IllegalStateException(argumentsMessage("no arguments were set"))
+        val problems = REQUIRED_ID_KEYS.mapNotNull { key -> findIdProblem(args, key) }
+        check(problems.isEmpty()) { argumentsMessage(problems.joinToString()) }
+    }
+
+    /**
+     * Describes what is wrong with the ID stored under the key, or returns null if it is a Long.
+     */
+    private fun findIdProblem(args: Bundle, key: String): String? {
+        // containsKey tells a missing key from a stored 0, which getLong alone cannot do.
+        if (!args.containsKey(key)) return "$key is missing"
+
+        // get returns the value as it was stored; getLong would turn another type into 0.
+        @Suppress("DEPRECATION")
+        val value = args.get(key)
+        return when (value) {
+            is Long -> null
+            null -> "$key is null"
+            else -> "$key holds ${value.javaClass.simpleName} instead of Long"
+        }
+    }
+
+    private fun argumentsMessage(problem: String) =
+        "CommentFragment cannot load a comment thread: $problem. " +
+            "Create it with CommentFragment.newInstance(postId, commentId)."
 }
